The loading window offers EASY, MEDIUM, HARD and INSANE buttons and advertises a SELECT key, but nothing happens when the player picks one. Enter does nothing until loading finishes and then only closes the window, so the choice is never recorded or shown. The game cannot learn which difficulty was wanted. Pressing Enter on a highlighted button should record that difficulty, show it on the screen, let code that created the window read it back, and stop the delayed difficulty dialog from opening. Completion hints should be the same whichever progress method finishes the bar.

Today the constructor builds four Buttons, registers each with add_selectable and keeps them in buttons for drawing. The bottom bar shows a MOVE hint for the arrow keys and a SELECT hint for Enter. In do_actions, UP and DOWN move the selection and the loop marks the button at getSelect() as selected. Enter is only checked inside the bottomBar.is_completed() branch, where its sole effect is Window_handler.close_window(this). Before completion Enter is not read at all, and after completion it closes the window without looking at the selection. The SELECT hint therefore promises something the window never does, and nothing stores which button was highlighted.

The class does have one related path. A timer is set in the constructor, and once Time.is_timer_done reports it finished and dificulty_set is false, a SetDifficulty_Window is opened. That flag is only ever set by the timer branch itself, so the dialog appears even if the player has already shown what they want.

The completion hints are inconsistent too. add_percentage(double), set_percentage(double) and add_percentage(double, String) all replace the hints with a single Enter hint reading "Continue..". set_percentage(double, String) also restores MOVE and reads "Continue...". Level drives the window with set_percentage(0), (4) and (12), then add_percentage(13), (16) and (23), and finishes with set_percentage(100,"Done"). So in that path the player sees MOVE plus "Continue...". If another caller finished the bar through add_percentage, the MOVE hint would disappear. Once Enter depends on the highlighted button, hiding MOVE at the moment the choice still matters is wrong.

My plan is for Enter to always record the highlighted difficulty. If the bar is complete, the same press also closes the window. Escape keeps closing at any time and leaves any earlier choice untouched. I considered making Enter only select before completion and only continue afterwards, which is closer to the old structure. That would let a player move the highlight after loading and then close the window with a choice that no longer matches what is highlighted. Recording on every Enter keeps the label, the highlight and the stored value in step.

The chosen value needs a home. I am adding a static DIFFICULTY_NAMES array in button order. The constructor now builds the buttons in a loop over it, so selection index i always means DIFFICULTY_NAMES[i]. The loop keeps the geometry exactly. The button at position d spans startY+32+d*20 to startY+42+d*20, which gives 32–42 for EASY and 92–102 for INSANE, as the existing comment states. Interleaving add_selectable and buttons.add leaves both lists in the same order as before.

A new field chosenDifficulty holds the index, with -1 meaning nothing has been picked. Two public getters expose it: one returns the index and one returns the name, or null when nothing is chosen. These let Level, which keeps its LoadLevel_Window in a field, read the choice after the window closes. This does not change anything Level does today.

A private chooseDifficulty(int) does the recording. It ignores indexes outside 0..DIFFICULTY_NAMES.length-1, because I have not confirmed that getSelect() can never be out of range. Otherwise it stores the index and sets dificulty_set to true. It builds a Text reading "DIFFICULTY: " plus the name in the 16 rows from startY+112 to startY+128, just below INSANE's bottom edge at startY+102. The Text gets the header colour and centre alignment, using the same Text calls setHeader already makes, and the method then calls refreshMe(). I leave the text style at its default rather than HEADER so the line does not compete with the title. Whether 128 rows below startY still fits inside the BIGMENU box is probably fine, but it should be checked on screen.

Setting dificulty_set in chooseDifficulty is how the delayed dialog is suppressed. The existing condition, Time.is_timer_done(setDifficultyTimer) && !dificulty_set, already skips the dialog when the flag is true. So no second flag is needed; only the field's comment and a comment at the check have to say so. The alternative of cancelling the timer would need a Time API I have not seen used here. Reusing the flag keeps the "at most once" guarantee and adds "not at all after a choice".

For the hints, I am folding the four copies of the completion block into one private showCompletionHints(). It shows MOVE plus "Continue..." in every overload. The old add_percentage overloads said "Continue..", so callers finishing through them now see a slightly different text and the MOVE hint. The Level path already ends through set_percentage(100,"Done") and sees exactly what it saw before. Each overload still truncates perc with (int) and still calls refreshMe() afterwards.

Rendering only needs the label drawn after the buttons when it is not null, so it never hides a button. The band, super.render, the header and both bottomBar.render calls keep their order.

Here is one example. Assume the selection starts at index 0, so the constructor's appendSelect(1) probably puts the highlight on MEDIUM. If the player presses Enter while the bar is at 23, today nothing happens and getSelect() stays 1. Under the new lines, chooseDifficulty(1) stores 1, the label reads "DIFFICULTY: MEDIUM", and the index getter returns 1 while the name getter returns "MEDIUM". dificulty_set becomes true, so when the one-second timer finishes no SetDifficulty_Window appears. The window stays open because the bar is not complete.

Here is a second example. A caller finishes with add_percentage(100). Today the hints become just Enter "Continue.."; now they become MOVE and Enter "Continue...". If the player then presses DOWN twice from MEDIUM and presses Enter, the stored choice becomes 3, "INSANE", and the window closes in the same call. With Escape instead, the window closes and the getters keep whatever was chosen before, or -1 and null.

One behavioural detail needs attention. InputHandler.reacted(KeyEvent.VK_ENTER) is now queried on every do_actions rather than only after completion. If reacted consumes the key press, an Enter pressed during loading is spent on selecting and cannot later count as "continue". That is the intended meaning. GameWorldTest only waits for this window to take focus, so its expectations are unaffected.

A test should pin down several things. Enter before completion records the highlighted index and keeps the window open. Enter after completion records and closes. Escape leaves chosenDifficulty at -1 when nothing was picked. Once a difficulty has been chosen, the timer expiring does not add a SetDifficulty_Window. Completing the bar through any of the four progress methods leaves MOVE and "Continue..." as the hints.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen with four difficulty buttons, a progress bar in the bottom bar and a
  * scrolling textured band across the top. Callers feed progress through the add_percentage and
- * set_percentage overloads, and once the bar reports completion its hints switch to a continue
- * prompt and Enter closes the window. Each do_actions call handles keys and matches the
- * highlighted button to the selection index. After the timer started in the constructor is done,
- * do_actions opens a SetDifficulty_Window once.
+ * set_percentage overloads, and once the bar reports completion its hints switch to a move and
+ * continue prompt. Each do_actions call handles keys and matches the highlighted button to the
+ * selection index. Enter records the highlighted difficulty at any time, shows it below the
+ * buttons and, once the bar is complete, also closes the window. Callers read the choice through
+ * getChosenDifficulty and getChosenDifficultyName. If no difficulty was picked when the timer
+ * started in the constructor is done, do_actions opens a SetDifficulty_Window once.
  */
 package com.bradano.graphics.GUI.Windows.InGame;
 
@@ -35,20 +37,14 @@
 
         // Buttons are 10 rows tall and 20 rows apart, so EASY spans startY+32 to startY+42 and
         // INSANE spans startY+92 to startY+102. Each one goes into the selectable list for
-        // navigation and into buttons for drawing.
-        Button diff1 = new Button("EASY", "EASY", startX, endX, startY + 32, startY + 42);
-        Button diff2 = new Button("MEDIUM", "MEDIUM", startX, endX, startY + 52, startY + 62);
-        Button diff3 = new Button("HARD", "HARD", startX, endX, startY + 72, startY + 82);
-        Button diff4 = new Button("INSANE", "INSANE", startX, endX, startY + 92, startY + 102);
-
-        add_selectable(diff1);
-        add_selectable(diff2);
-        add_selectable(diff3);
-        add_selectable(diff4);
-        buttons.add(diff1);
-        buttons.add(diff2);
-        buttons.add(diff3);
-        buttons.add(diff4);
+        // navigation and into buttons for drawing, in the order of DIFFICULTY_NAMES, so a
+        // selection index is also an index into that array.
+        for (int d = 0; d < DIFFICULTY_NAMES.length; d++) {
+            Button diff = new Button(DIFFICULTY_NAMES[d], DIFFICULTY_NAMES[d], startX, endX,
+                    startY + 32 + d * 20, startY + 42 + d * 20);
+            add_selectable(diff);
+            buttons.add(diff);
+        }
 
         // Moves the selection by one only after all four buttons are in the selectable list.
         appendSelect(1);
@@ -74,62 +70,106 @@
     public void add_percentage(double perc) {
         // The double is truncated toward zero, so 42.9 adds 42.
         bottomBar.add_percentage((int) perc);
-        // On completion the MOVE and SELECT hints are replaced by a single Enter hint, which
-        // matches the Enter handling in do_actions.
-        if (bottomBar.is_completed()) {
-            bottomBar.clear_text();
-            bottomBar.add_text(new char[]{'\n'}, "Continue..");
-        }
+        showCompletionHints();
         refreshMe();
     }
 
     public void set_percentage(double perc) {
         bottomBar.set_percentage((int) perc);
-        if (bottomBar.is_completed()) {
-            bottomBar.clear_text();
-            bottomBar.add_text(new char[]{'\n'}, "Continue..");
-        }
+        showCompletionHints();
         refreshMe();
     }
 
     public void add_percentage(double perc, String task_string) {
         bottomBar.add_percentage(task_string, (int) perc);
-        if (bottomBar.is_completed()) {
-            bottomBar.clear_text();
-            bottomBar.add_text(new char[]{'\n'}, "Continue..");
-        }
-        refreshMe();
-    }
-
-    /**
-     * On completion this overload also restores the MOVE hint.
-     */
+        showCompletionHints();
+        refreshMe();
+    }
+
     public void set_percentage(double perc, String task_string) {
         bottomBar.set_percentage(task_string, (int) perc);
+        showCompletionHints();
+        refreshMe();
+    }
+    /**
+     * On completion the MOVE and SELECT hints are replaced by MOVE and a continue hint. MOVE
+     * stays because Enter takes the highlighted difficulty, and Enter now also continues, which
+     * matches the Enter handling in do_actions. All four progress overloads use this.
+     */
+    private void showCompletionHints() {
         if (bottomBar.is_completed()) {
             bottomBar.clear_text();
             bottomBar.add_text(new char[]{'&', '('}, "MOVE");
             bottomBar.add_text(new char[]{'\n'}, "Continue...");
         }
-        refreshMe();
-    }
+    }
+
     /**
      * Buttons are drawn in list order by render.
      */
     protected ArrayList<Button> buttons = new ArrayList<>();
     String setDifficultyTimer = "";
     /**
-     * Set before the dialog is added, so the timer check opens the dialog at most once.
+     * Set before the dialog is added, and when a difficulty is picked with Enter, so the timer
+     * check opens the dialog at most once and not at all after a choice.
      */
     boolean dificulty_set = false;
+    /**
+     * Names of the buttons, top to bottom. Index i is the button at selection index i.
+     */
+    static final String[] DIFFICULTY_NAMES = {"EASY", "MEDIUM", "HARD", "INSANE"};
+    /**
+     * Index into DIFFICULTY_NAMES of the last difficulty picked with Enter, or -1 when none was.
+     */
+    int chosenDifficulty = -1;
+    /**
+     * Line below the buttons naming the picked difficulty, null until one is picked.
+     */
+    Text chosenLabel;
+
+    /**
+     * Records the difficulty at the given selection index and shows it in the 16 rows from
+     * startY+112 to startY+128, below the buttons. Indexes outside the buttons are ignored.
+     */
+    private void chooseDifficulty(int index) {
+        if (index < 0 || index >= DIFFICULTY_NAMES.length) {
+            return;
+        }
+        chosenDifficulty = index;
+        dificulty_set = true;
+        chosenLabel = new Text("DIFFICULTY: " + DIFFICULTY_NAMES[index], startX, endX, startY + 112, startY + 128);
+        chosenLabel.setForeColor(GUI.getHeader_color());
+        chosenLabel.setAlignment(CentralHubAndSettings.textAlignment.CENTER, 0);
+        refreshMe();
+    }
+
+    /**
+     * Returns the index of the picked difficulty (0 = EASY .. 3 = INSANE), or -1 if none was
+     * picked before the window closed.
+     */
+    public int getChosenDifficulty() {
+        return chosenDifficulty;
+    }
+
+    /**
+     * Returns the name of the picked difficulty, or null if none was picked.
+     */
+    public String getChosenDifficultyName() {
+        if (chosenDifficulty < 0) {
+            return null;
+        }
+        return DIFFICULTY_NAMES[chosenDifficulty];
+    }
 
     @Override
     public void do_actions() {
         // 10 = enter, 27 = escape, 38 = up, 40 = down
-        if (bottomBar.is_completed()) {
-            // Enter closes the window only after the bar is complete, while Escape below closes it
-            // at any time.
-            if (InputHandler.reacted(KeyEvent.VK_ENTER)) {
+        if (InputHandler.reacted(KeyEvent.VK_ENTER)) {
+            // Enter always takes the highlighted difficulty. It closes the window only after the
+            // bar is complete, while Escape below closes it at any time and keeps any earlier
+            // choice as it is.
+            chooseDifficulty(this.getSelect());
+            if (bottomBar.is_completed()) {
                 Window_handler.close_window(this);
             }
         }
@@ -149,6 +189,8 @@
             this.get_selectable(b).select(b == this.getSelect());
         }
 
+        // dificulty_set is also true once a difficulty was picked with Enter, so the dialog is
+        // only offered to players who have not chosen yet.
         if (Time.is_timer_done(setDifficultyTimer) && !dificulty_set) {
             dificulty_set = true;
             SetDifficulty_Window window = new SetDifficulty_Window(CentralHubAndSettings.defaultBoxSize.MESSAGEBOX, MainWindow.getScreen().Width, MainWindow.getScreen().Height);
@@ -197,6 +239,10 @@
             buttons.get(b).render(this);
         }
 
+        if (chosenLabel != null) {
+            chosenLabel.render(this);
+        }
+
         // Both bottomBar render overloads are called, the first with a null argument.
         bottomBar.render(null, this);
         bottomBar.render(this);
